When the server answers a pay-password change with a status the screen does not recognise, the user sees nothing and cannot tell whether the change worked. Any such answer should show the server's message, or the generic server error when the server sends none.

Today onTaskFinished handles a fixed set of outcomes. A status 200 with content is success. 403 and 505 silently re-run PushInitializer.init. 501 toasts response.getMessage(). 500 toasts R.string.server_error. Every other status falls off the end of the else-if chain with no feedback, and so does a 200 without a content object. The loading dialog closes and the user is left on the set-password screen with no idea whether the request failed. The comments already say so ("any other status is silent", "a 200 without content ... shows nothing"), so this is a known gap and not an accident I am guessing at.

The fix is a final else branch on the status chain, rather than more numbered cases. I cannot know every status the backend might return, and the 501 branch already shows how the server's own text is meant to reach the user. The new branch prefers response.getMessage() when it is non-null and not blank, and otherwise falls back to R.string.server_error, the string the 500 branch already uses. I leave 403/505 alone. They deliberately stay quiet because re-initialising push is their whole handling. I also leave the success branch and the navigation untouched. A 200 without content still does not count as success and now falls through to the generic message. That is safer than closing the screens on an answer that carries no confirmation.

Some edge cases matter. A message made only of spaces must not produce an empty toast, so I trim it before the emptiness check. A null response still goes to the existing server_busy toast, because the new branch sits inside the non-null check. Two comments become false and need mending: the note on the 200 condition and the "any other status is silent" line. A test should pin three cases: an unknown status with a message, an unknown status without one, and a 200 without content.

Take a response with status 401 and message "token expired". Today it shows nothing. After the change it toasts "token expired". A status 404 with an empty message shows nothing today and will toast the server_error string. A status 200 with null content and null message will also toast server_error. Status 501 and 500 behave exactly as before.

@@ -48,8 +48,8 @@
 	public void onTaskFinished() {
 		// 处理数据
 		if (null != response) {
-			// Success needs both status 200 and a content object; a 200 without content matches no
-			// branch and shows nothing.
+			// Success needs both status 200 and a content object; a 200 without content is not
+			// treated as success and falls through to the generic message at the end.
 			if ((response.getStatus() == 200) && (null != response.getContent())) {
 				String info = response.getContent().getInfo();
 				AppUtil2.showToast(response.getContent().getInfo(), activity.getApplicationContext());
@@ -76,10 +76,18 @@
 				PushInitializer.init(AppUtil2.getContext());
 			} else if (response.getStatus() == 501) {
 				// 501 shows the server's own message text and 500 the fixed server_error string;
-				// any other status is silent.
+				// any other status shows the server's message, or server_error when it has none.
 				AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
 			} else if (response.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+				// 其他状态：优先显示服务器返回的提示
+				String message = response.getMessage();
+				if (null != message && !"".equals(message.trim())) {
+					AppUtil2.showToast(message, AppUtil2.getContext());
+				} else {
+					AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+				}
 			}
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
